The adb certificate we store is used for as long as its file parses, even once its validity period has passed. The same happens if it was signed while the device clock was wrong. A peer that checks dates can then refuse it for good. When the stored certificate is not valid at load time, we want a currently valid one for the same key, so existing authorisations survive. A failed renewal must not cost us the key.

When the stored files are read, the present code parses the certificate and immediately returns KeyPair(cert.publicKey, private). Nothing looks at notBefore or notAfter, so an out-of-date certificate is accepted exactly like a good one. The only routes to a new certificate are a missing key or certificate file and the catch branch, which needs an exception, and a certificate with stale dates parses without one. Expiry by age is slow, but a wrong clock gets there at once: a device that signs while its clock reads 1970 stores dates that are useless as soon as the clock is corrected.

The simplest answer would be to treat a stale certificate as a load failure and let the existing recovery take over. I reject that, because the recovery removes both files and regenerates the key. adb authorisation is tied to the public key, so the user would probably have to authorise the app again only because a date had passed. The private key is still good and selfSign already accepts any KeyPair, so I can sign a new certificate for the loaded pair and replace only the certificate file. The written bytes are still the encoded certificate, so the stored format does not change.

Take a stored certificate whose notAfter falls in December 1979, read while the clock says 2025. Today the pair is returned and the 1979 certificate stays on disk. With the change, isCurrent is false, renewCert writes a certificate signed under the 2025 clock, and the returned pair holds the same two keys. For a certificate valid from 2024 to 2034, isCurrent is true in 2025 and the file is left alone. Both boundary instants count as valid. A notBefore in the future also triggers renewal, which covers a clock that used to run ahead. If the clock is wrong at the moment of renewal, the new dates are wrong too, but a later load under a correct clock repairs them, and the key is never touched.

Failure needs care because the call sits inside the try of load. An exception escaping from renewal would land in the catch that discards the key, so renewCert handles its own exceptions, logs a warning and leaves the old certificate in place. Writing straight over the certificate file could also leave it truncated if the process dies halfway, and the next load would then fail to parse it. I therefore write a neighbouring file first and rename it over the old one, treating a false result from renameTo as a failure.

The check runs only when the files are loaded, so a process that outlives the certificate keeps it until the next start, which I accept. Tests should store an expired certificate and a not-yet-valid one, then assert that the public key is unchanged and the new dates include the present. They should also confirm that a current certificate keeps its bytes, and that a failed write still yields the old pair.

@@ -76,7 +76,10 @@
                 .generatePrivate(PKCS8EncodedKeySpec(keyFile.readBytes()))
             val cert = certFile.inputStream()
                 .use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
-            KeyPair(cert.publicKey, private)
+            val pair = KeyPair(cert.publicKey, private)
+            // Only the certificate is replaced here, so devices that trust the key still do.
+            if (!isCurrent(cert as X509Certificate)) renewCert(certFile, pair)
+            pair
         } catch (e: Exception) {
             Log.e(TAG, "Could not load the stored adb key; regenerating", e)
             // Removing both files lets generate replace them cleanly instead of leaving a
@@ -101,6 +104,30 @@
         File(context.filesDir, CERT_FILE).writeBytes(cert.encoded)
     }
 
+    /** Whether the device clock lies within the certificate's validity period. */
+    private fun isCurrent(cert: X509Certificate): Boolean {
+        val now = System.currentTimeMillis()
+        return now >= cert.notBefore.time && now <= cert.notAfter.time
+    }
+
+    /**
+     * Replaces the stored certificate with a newly dated one for the same key pair.
+     *
+     * A failure is only logged: the key is still good, and letting the exception reach load
+     * would throw it away.
+     */
+    private fun renewCert(certFile: File, pair: KeyPair) {
+        // Renaming a finished file into place never leaves a half-written certificate behind.
+        val newFile = File(certFile.path + ".new")
+        try {
+            newFile.writeBytes(selfSign(pair).encoded)
+            check(newFile.renameTo(certFile)) { "could not replace the certificate file" }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not renew the adb certificate; keeping the old one", e)
+            newFile.delete()
+        }
+    }
+
     private fun selfSign(pair: KeyPair): X509Certificate {
         val now = System.currentTimeMillis()
         val name = X500Name(SUBJECT)
